On the charge screen, a preset amount cannot be un-chosen once it is tapped. Tapping it again just builds the same order, so someone who changes their mind can only pick another preset or type an amount, and pay still acts on the old choice. Tapping the selected preset a second time should take the choice back: no amount looks selected, both summary lines are blank, and pay asks for an amount as if nothing had been picked. Tapping a preset while a typed amount is in the field should still select that preset.

The listener treats every preset tap the same way. As the header comment says, a tap builds a fresh charge-info, fills in points, amount and description, and then restyles the amount views. Nothing in onClick asks whether the tapped preset is already the chosen one, because the method goes straight into a switch on the view's id. A repeated tap therefore lands in the same case and produces an equal order again.

That leaves a one-way state. The pay case tests the held amount for null and for the empty string, and only those two results lead to the prompt. Once a preset has stored its amount, no further preset tap brings the object back to either state, since each preset stores an amount of its own. A user who wants to return to nothing chosen has no button for it here, apart from back, which leaves the screen altogether.

The natural gesture is the one that already looks as if it should work, which is tapping the highlighted amount again. I prefer it to a separate clear button, because that would need a new view and a new id from the layout, while the toggle needs only what this listener can already reach. It also leaves the pay condition alone: if clearing stores an object with no amount, the existing check does the right thing by itself.

The first decision is how to recognise the selected preset. A field in the listener holding the last tapped id looks simple, but it would go stale whenever the activity changes the order on its own, for instance from typed input. The shared charge-info is what pay reads, so I compare against that instead. The tapped preset counts as selected when its amount equals the amount currently held.

The amount alone is not enough, though. Someone may type 100 into the edit field and then tap the 100 preset, and the held amount is probably already "100" at that point even though the preset is not what they chose. That tap should select the preset as it does today. So I also require amountEditText to be empty. A preset click clears the field, which means an empty field together with a matching amount is what a preset choice leaves behind.

The test has to run before the switch. Every preset case replaces the charge-info, so a comparison made afterwards would always find the tapped amount and would clear every choice the moment it was made. Doing it once at the top also spares me from repeating the same condition in seven cases. If the answer is yes, onClick clears the selection and returns, and the switch is never entered for that tap.

To compare amounts I need to know which amount belongs to which id. A small private lookup gives this: shi is "10", sanshi "30", wushi "50", yibai "100", liangbai "200", wubai "500" and yiqian "1000". Any other id yields null, so back, pay and unrelated views are never mistaken for a preset and go on to the switch as before. The cost is that these values repeat what the preset cases store, so the comment on the lookup says that the two must agree.

There is one risk at the very first tap. Reading the charge-info before a preset has stored one is new for the preset path, and I have to check whether the activity creates an object up front. Rather than depend on that, the test treats a missing object as not selected. The first tap then simply selects, whatever the activity starts with. This is a real state at startup and not a defensive habit, so the guard earns its place.

Clearing stores a new, unfilled charge-info instead of blanking the old one. That follows the way the presets replace the object, and it drops points and description together with the amount. The amount on such an object is probably null, and the pay comment already describes an object whose amount was never set as one that triggers the prompt. It is still worth confirming that the class gives amount no default of its own.

The views have to follow, or the screen would show a choice that no longer exists. All seven amount views get the unselected background and black text, in a loop over an array. The preset cases spell these calls out view by view, because one view differs from the other six there. Here all seven are treated alike, so a loop says it better. I leave those cases as they are, since folding them together is a separate job.

Both summary texts would otherwise keep the figures of the order that was taken back. I set them to empty text, because with nothing chosen there is no total to state, and a leftover 10000 beside an unselected button would mislead. The edit field needs no handling, as clearing only happens when it is already empty, and leaving it alone avoids setting off any text listener the activity may have attached.

Take the activity holding amount "100" from the yibai preset, with an empty edit field. Today another tap on yibai enters the switch, the held amount ends up as "100" again, and pay goes past the prompt. With the new check the lookup gives "100", it equals the held amount, the field's length is 0, and the selection is cleared. Pay then finds no amount and shows the prompt. A third tap finds no match and selects 100 once more.

Now take the same held "100" with a tap on wushi. The lookup gives "50", which does not equal "100", so the tap goes into the switch and selects 50 as it does now. With "100" typed in the field, a tap on yibai matches on the amount but fails on the field's length, so it also goes on to select. One consequence to accept is that a quick double tap on a preset now ends with nothing chosen, which is visible at once and undone by one more tap.

A test should pin down those sequences: select, select twice, select three times, switch from one preset to another, and a preset tapped over a typed amount. Each of the seven ids deserves the double tap, since a wrong value in the lookup would silently switch the toggle off for that button alone. Some comments also need to move with the behaviour. The header says that order between preset clicks does not matter, which stops being true for a repeated tap, and the note about views being reset only in the preset case needs widening.

@@ -2,14 +2,17 @@
  * Handles taps on the charge screen's preset amount buttons, back button and pay button. It writes
  * the chosen order into a charge-info object held by the activity, then restyles the seven amount
  * views so that only the chosen one looks selected. The pay button reads that shared object back
- * to decide whether a payment may start. Each preset click builds a fresh charge-info and fills
- * its points, amount and description before any view is touched. No order is required between
- * preset clicks, because each one fully overwrites the selection state.
+ * to decide whether a payment may start. A click on a preset that is not selected builds a fresh
+ * charge-info and fills its points, amount and description before any view is touched. A click on
+ * the preset that is already selected takes the choice back and leaves an empty charge-info. Apart
+ * from that toggle no order is required between preset clicks, because each one fully overwrites
+ * the selection state.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader.alipay.AlipayChargeInfo;
@@ -37,10 +40,18 @@
 	
 	/**
 	 * Ids that match no case fall through to default and do nothing, so registering this listener
-	 * on an extra view has no effect unless a case is added for its id.
+	 * on an extra view has no effect unless a case is added for its id. A click on the preset that
+	 * is already selected clears the selection and never reaches the switch.
 	 */
 	@Override
 	public final void onClick(View view) {
+		// This check has to come before the switch, because every preset case replaces the
+		// charge-info that the check reads.
+		if (isSelectedPreset(view.getId())) {
+			clearSelection();
+			return;
+		}
+		
 		switch (view.getId()) {
 		// Finishing the activity drops any charge-info chosen so far, because that object lives on
 		// the activity.
@@ -90,7 +101,7 @@
 			
 			// Each preset case resets both background and text color of all six unselected views,
 			// because a view that was selected earlier keeps its red text and selected background
-			// until it is reset here.
+			// until it is reset here or in clearSelection.
 			activity.amount10Text
 			.setTextColor(activity.getResources().getColor(
 	                R.color.black));
@@ -427,6 +438,7 @@
 		case R.id.pay:
 			// Both null and the empty string count as no amount. For example, an object whose
 			// amount was never set, or was set to "", triggers the prompt instead of a payment.
+			// Clicking a selected preset again leaves such an object behind.
 			// Any non-empty string passes, so the amount's format is not checked here.
 			if ((DepositCardChargeActivity.getChargeInfo(this.activity).getAmount()==null) ||("".equals(DepositCardChargeActivity.getChargeInfo(this.activity).getAmount()))) {
 				// A long toast asks the user to pick or enter an amount. Nothing else changes, so
@@ -505,5 +517,76 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the amount that belongs to a preset's view id, or null when the id is not a preset,
+	 * as for the back and pay buttons. The values must agree with the amounts that the preset
+	 * cases in onClick store.
+	 */
+	private static String getPresetAmount(int viewId) {
+		switch (viewId) {
+		case R.id.shi:
+			return "10";
+		case R.id.sanshi:
+			return "30";
+		case R.id.wushi:
+			return "50";
+		case R.id.yibai:
+			return "100";
+		case R.id.liangbai:
+			return "200";
+		case R.id.wubai:
+			return "500";
+		case R.id.yiqian:
+			return "1000";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A preset counts as selected when the activity holds its amount and the edit field is empty.
+	 * With text in the field the same amount may have been typed, so the preset is not selected.
+	 */
+	private boolean isSelectedPreset(int viewId) {
+		String presetAmount = getPresetAmount(viewId);
+		if (presetAmount == null) {
+			return false;
+		}
+		// Before the first choice the activity may not hold a charge-info yet.
+		AlipayChargeInfo current = DepositCardChargeActivity.getChargeInfo(this.activity);
+		if (current == null) {
+			return false;
+		}
+		return presetAmount.equals(current.getAmount())
+				&& activity.amountEditText.getText().length() == 0;
+	}
+	
+	/**
+	 * Goes back to the state in which nothing is chosen. The new charge-info has no amount, so the
+	 * pay button prompts for one until another choice is made.
+	 */
+	private void clearSelection() {
+		DepositCardChargeActivity.setChargeInfo(this.activity, new AlipayChargeInfo()) ;
+		
+		TextView[] amountTexts = {
+				activity.amount10Text,
+				activity.amount30Text,
+				activity.amount50Text,
+				activity.amount100Text,
+				activity.amount200Text,
+				activity.amount500Text,
+				activity.amount1000Text
+		};
+		for (TextView amountText : amountTexts) {
+			amountText.setBackgroundResource(R.drawable.add_sort_btn);
+			amountText.setTextColor(activity.getResources().getColor(
+	                R.color.black));
+		}
+		
+		// The summaries would otherwise still show the order that was just taken back.
+		activity.sumText.setText("");
+		activity.qidianBiText.setText("");
+	}
 
 }
